Registering a skin id a second time never takes effect. The old entries stay in front and keep winning in getTexture. getIds also lists the same id again, and once per name for multi-name registrations. The registry is a shared singleton, so repeated setup such as test runs piles up stale entries. Re-registering an id for a type should replace its earlier skin, and getIds should list each id once.

Today both register overloads add new entries to the type's list and push the id onto `ids`, with no check for an earlier registration. getTexture returns the first entry whose conditions all pass, so an earlier entry always shadows a later one with the same id. Calling register again with a new texture for an id that already exists does nothing visible. The entries list and `ids` also grow on every call. Because `INSTANCE` is a single shared object, any code path that registers twice leaves duplicates behind. The test that registers "golden" for the name "Goldie" on the shared instance is one such case. The real problem is that the id is only written to a side list and is never tied to the entries it names. No later call can find those entries again.

I want each Entry to carry its id, supplied through both constructors. Before adding, a small helper removes every entry in the type's list that has the same id and returns the index of the last one removed. It walks the list backwards, so removing higher indices never shifts the lower index it remembers. If nothing matches, it returns the list size. The new entries are inserted at that index. A replaced skin therefore keeps its place in the matching order instead of dropping to the end behind skins that were registered later. That order is what decides which texture wins. `ids` is appended to only when it does not already hold the id, so it keeps first-registration order without duplicates.

I considered simply appending the new entries after removing the old ones. That would quietly change priority relative to other skins of the same type. Replacing across every entity type was another option, but one id may deliberately serve several types, so the replacement stays limited to the type being registered. The multi-name overload now returns early on an empty `names` collection. That keeps the documented behaviour of registering nothing and adding no id, and it also stops an empty call from wiping existing entries. I compare ids with Objects.equals because the id parameter carries no not-null contract. The field, parameter and class comments that promise duplicate ids must be corrected, including the file header.

Example one: registering type T, "x", texA with names Bob and Sue, then T, "x", texB with only Bob. Today T's list holds Bob→texA, Sue→texA, Bob→texB. A mob named Bob gets texA, and getIds returns x, x, x. With the change, T's list holds only Bob→texB at position 0. Bob gets texB, Sue no longer matches, and getIds returns just x.

Example two: running the "golden"/"Goldie" registration twice. Today that leaves two identical entries and ids golden, golden. Afterwards there is one entry and ids holds golden once. A test should check that a re-registered id replaces the texture and keeps its position ahead of a skin registered later. It should also cover getIds having no duplicates after a multi-name registration, and an empty names collection leaving existing entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Client-side registry that picks a replacement texture for a named mob. register calls append
- * texture-plus-conditions entries under the mob's entity type and record an id for each entry.
+ * texture-plus-conditions entries under the mob's entity type and record each id once; registering
+ * an id again for the same type swaps out its earlier entries in place.
  * getTexture walks that type's entries in registration order and returns the first entry whose
  * conditions all pass. Conditions supplies the reusable name, gender and age predicates that
  * entries are built from.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
@@ -43,8 +45,8 @@
 
     private final Map<EntityType<?>, List<Entry<?>>> entries;
     /**
-     * Holds one id per added entry and keeps duplicates, so a multi-name registration appends the
-     * same id once per name.
+     * Holds each registered id once, in the order it was first registered, however many names or
+     * entity types it was registered for.
      */
     private final List<String> ids;
 
@@ -55,32 +57,51 @@
 
     /**
      * With no conditions the entry matches every named mob of this type, because allMatch on an
-     * empty list is true; earlier registrations win over later ones.
+     * empty list is true; earlier registrations win over later ones, and registering an id again
+     * for this type replaces its entries at the position of the first one.
      */
     @SafeVarargs
     @NotNull
     public final <T extends Mob> NameTagSkins register(@NotNull final EntityType<T> type, final String id,
                                                        final ResourceLocation texture, final Predicate<T>... conditions) {
-        this.entries.computeIfAbsent(type, t -> new ArrayList<>()).add(new Entry<>(texture, Arrays.asList(conditions)));
-        this.ids.add(id);
+        final List<Entry<?>> list = this.entries.computeIfAbsent(type, t -> new ArrayList<>());
+        list.add(this.replace(list, id), new Entry<>(id, texture, Arrays.asList(conditions)));
+        if (!this.ids.contains(id)) this.ids.add(id);
         return this;
     }
 
     /**
      * Adds one entry per name, each with its name test first and the extra conditions after it; an
-     * empty names collection registers nothing and adds no id.
+     * empty names collection registers nothing, adds no id and leaves earlier entries untouched.
      */
     @SafeVarargs
     @NotNull
     public final <T extends Mob> NameTagSkins register(@NotNull final EntityType<T> type, final String id,
                                                        final ResourceLocation texture, @NotNull final Collection<String> names,
                                                        final Predicate<T>... conditions) {
+        if (names.isEmpty()) return this;
+        final List<Entry<?>> list = this.entries.computeIfAbsent(type, t -> new ArrayList<>());
+        int index = this.replace(list, id);
         for (final String name : names) {
-            this.entries.computeIfAbsent(type, t -> new ArrayList<>())
-                    .add(new Entry<>(texture, List.of(Conditions.name(name)), Arrays.asList(conditions)));
-            this.ids.add(id);
-        }
+            list.add(index++, new Entry<>(id, texture, List.of(Conditions.name(name)), Arrays.asList(conditions)));
+        }
+        if (!this.ids.contains(id)) this.ids.add(id);
         return this;
+    }
+
+    /**
+     * Drops every entry of one type registered under id and returns the position of the first one,
+     * so replacements keep their place in the matching order; with no such entry it returns the end.
+     */
+    private int replace(@NotNull final List<Entry<?>> list, final String id) {
+        int index = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Nullable
@@ -109,6 +130,8 @@
     @AllArgsConstructor
     private static class Entry<T extends Mob> {
         @Getter
+        private final String id;
+        @Getter
         private final ResourceLocation texture;
         @Getter
         private final List<Predicate<T>> conditions;
@@ -117,10 +140,11 @@
          * Copies base then extra into a new list, which fixes the order in which getTexture tests
          * the conditions.
          */
-        public Entry(@NotNull final ResourceLocation texture, @NotNull final List<Predicate<T>> base,
+        public Entry(final String id, @NotNull final ResourceLocation texture, @NotNull final List<Predicate<T>> base,
                      @NotNull final List<Predicate<T>> extra) {
             final List<Predicate<T>> conditions = new ArrayList<>(base);
             conditions.addAll(extra);
+            this.id = id;
             this.texture = texture;
             this.conditions = conditions;
         }
